The promotion test checks each activity type at a single, comfortable count: one purchase above the special-price limit, three items for second-half-price and for the Nth-item discount, four or five items for full-reduce. The boundaries where these rules switch on or off are never exercised. Nothing pins down buying exactly at the limit, an even number of half-price pairs, fewer items than the Nth-item threshold, staying below the lowest full-reduce tier, or going past the highest one. These are the counts where off-by-one mistakes in price and tag logic hide. The test should cover them.

The test runs every case through one helper, `check`. It parses a `ShopCartGoods` from JSON and asserts the unit price and `getTotalPrice(true)`. It then draws the line through `GoodsListInDetailsAdapter` and reads the visible text of `special_hint` and `reduce_price`, with "" meaning hidden. So each new case costs one call, and it checks the displayed tag and saving along with the arithmetic.

The gap is in the inputs. Every promotion with a threshold is tested at one count, chosen so the rule clearly applies. Special price with a `restrictCount` of 3 is only bought four times, so it only shows that the overflow pays list price. Whether exactly three, or fewer than three, all get 3.5 is never asserted. A `>` written where `>=` belongs, or the reverse, would pass today. At 3 bought I expect 3 × 3.5 = 10.5 with "-￥4.5" saved. At 2 bought I expect 7 with "-￥3", the same as the unlimited case.

Second at half price is checked at 3 (one pair plus a single) and at 1 (no pair, no tag). Nothing checks an exact pair or several pairs. At 2 items of 4 the line should cost 4 + 2 = 6, saving "-￥2". At 4 items it should be two pairs: 16 − 4 = 12, saving "-￥4". The 4-item case is the one that tells "one half per pair" apart from "only the second item ever", which three items cannot do.

The Nth-item discount (type 7, `number` 2, `discount` 5) is only checked at 3. Two cases matter here. At exactly 2 the discount should already apply: 6 + 3 = 9, "第2件5折", "-￥3". At 1 it should not. I assume the tag is then hidden, as the second-half-price case at one item already pins down for a very similar rule, so that case expects 6, 6, "", "". I deliberately avoid 4 items. It is ambiguous whether `number` means "the 2nd only" or "every 2nd", and the existing cases don't settle it, so any expectation there would be a guess and not an edge.

Full-reduce is where boundaries matter most. For tiers (inner `type` 2, tiers 2→1 and 4→3), the current case sits exactly on the top tier. I want three more counts. The first is 1 item, below every tier: 5, 5, no tag, no saving. The second is 3 items, between tiers, which should fall back to the lower one: 15 − 1 = 14, "减1元", "-￥1". The third is 6 items, past the top, which should still take only the highest reduction rather than stacking: 30 − 3 = 27, "减3元", "-￥3". The comment above the existing case already says "the highest reached tier", and the 6-item case is what actually proves that wording.

For the repeating form (inner `type` 1, every full 2 → 1 off), 5 items are covered, which checks the floor. I add 4, an exact multiple: 20 − 2 = 18, "减2元". I also add 1, under one full step: 5, 5, "", "". Together with 5 these show the count of steps is floored and never rounded up.

I put each new call directly after the existing case of the same type, with a short comment in the same voice ("Exactly at the limit…", "Below the lowest tier…"). That way the test still reads top to bottom per activity type, and the test method keeps its name and single-method shape. The JSON is written exactly like its neighbours, with long inputs wrapped onto a second line indented as the existing ones are. No existing assertion changes or loosens. The helper and the class comment stay as they are, because they describe the mechanism and not the specific counts.

A few expectations rest on probable behaviour that still has to be confirmed against `ShopCartGoods` and the adapter. These are the hidden tag below a threshold, and the fall-back to the lower tier. I chose them because the existing one-item half-price case shows the adapter hides both texts when no saving applies, and the tier comment states the highest reached tier wins. If either assumption fails, that is exactly the kind of boundary this test is meant to surface.

@@ -46,6 +46,12 @@
         // Special price (1): only the 3 left within the limit get it, the 4th is at list price.
         check("{\"type\":1,\"smgPrice\":5,\"smgSpecials\":3.5,\"buyCount\":4,\"storePromotionInput\":{\"restrictCount\":3}}",
                 3.5, 15.5, "特价", "-￥4.5");
+        // Exactly at the limit: all 3 get the special price.
+        check("{\"type\":1,\"smgPrice\":5,\"smgSpecials\":3.5,\"buyCount\":3,\"storePromotionInput\":{\"restrictCount\":3}}",
+                3.5, 10.5, "特价", "-￥4.5");
+        // Below the limit: both of 2 get it.
+        check("{\"type\":1,\"smgPrice\":5,\"smgSpecials\":3.5,\"buyCount\":2,\"storePromotionInput\":{\"restrictCount\":3}}",
+                3.5, 7, "特价", "-￥3");
         // Unlimited special price: every item.
         check("{\"type\":1,\"smgPrice\":5,\"smgSpecials\":3.5,\"buyCount\":2}", 3.5, 7, "特价", "-￥3");
         // Discount (2), in tenths: 8 is 80 %.
@@ -54,6 +60,10 @@
         check("{\"type\":3,\"smgPrice\":4,\"buyCount\":3}", 4, 10, "第2件半价", "-￥2");
         // One alone gets no half price and shows no tag.
         check("{\"type\":3,\"smgPrice\":4,\"buyCount\":1}", 4, 4, "", "");
+        // Exactly one pair: the second at half price.
+        check("{\"type\":3,\"smgPrice\":4,\"buyCount\":2}", 4, 6, "第2件半价", "-￥2");
+        // Two pairs: one half per pair, 4 items cost 3.
+        check("{\"type\":3,\"smgPrice\":4,\"buyCount\":4}", 4, 12, "第2件半价", "-￥4");
         // Buy-give (4): list price; the tag is the activity's name.
         check("{\"type\":4,\"smgPrice\":6,\"buyCount\":2,\"quantity\":2,\"activityName\":\"买2送1\"}", 6, 12, "买2送1", "");
         // The gift (6) costs nothing.
@@ -61,11 +71,32 @@
         // Nth item at a discount (7): of 3, one at 5 tenths.
         check("{\"type\":7,\"smgPrice\":6,\"buyCount\":3,\"storePromotionInput\":{\"number\":2,\"discount\":5}}",
                 6, 15, "第2件5折", "-￥3");
+        // Exactly the 2nd item: already discounted.
+        check("{\"type\":7,\"smgPrice\":6,\"buyCount\":2,\"storePromotionInput\":{\"number\":2,\"discount\":5}}",
+                6, 9, "第2件5折", "-￥3");
+        // Fewer items than the 2nd: no discount and no tag.
+        check("{\"type\":7,\"smgPrice\":6,\"buyCount\":1,\"storePromotionInput\":{\"number\":2,\"discount\":5}}",
+                6, 6, "", "");
         // Full-reduce by count (8), tiers: the highest reached tier (4 items: 3 off).
         check("{\"type\":8,\"smgPrice\":5,\"buyCount\":4,\"storePromotionInput\":{\"type\":2,"
                 + "\"fullReduce\":[{\"full\":2,\"reduce\":1},{\"full\":4,\"reduce\":3}]}}", 5, 17, "减3元", "-￥3");
         // Every full 2 items, 1 off, no cap.
         check("{\"type\":8,\"smgPrice\":5,\"buyCount\":5,\"storePromotionInput\":{\"type\":1,"
                 + "\"fullReduce\":[{\"full\":2,\"reduce\":1}]}}", 5, 23, "减2元", "-￥2");
+        // An exact multiple: 4 items, twice 1 off.
+        check("{\"type\":8,\"smgPrice\":5,\"buyCount\":4,\"storePromotionInput\":{\"type\":1,"
+                + "\"fullReduce\":[{\"full\":2,\"reduce\":1}]}}", 5, 18, "减2元", "-￥2");
+        // Under one full step: nothing off and no tag.
+        check("{\"type\":8,\"smgPrice\":5,\"buyCount\":1,\"storePromotionInput\":{\"type\":1,"
+                + "\"fullReduce\":[{\"full\":2,\"reduce\":1}]}}", 5, 5, "", "");
+        // Tiers, below the lowest tier: nothing off and no tag.
+        check("{\"type\":8,\"smgPrice\":5,\"buyCount\":1,\"storePromotionInput\":{\"type\":2,"
+                + "\"fullReduce\":[{\"full\":2,\"reduce\":1},{\"full\":4,\"reduce\":3}]}}", 5, 5, "", "");
+        // Tiers, between two tiers: the lower one (3 items: 1 off).
+        check("{\"type\":8,\"smgPrice\":5,\"buyCount\":3,\"storePromotionInput\":{\"type\":2,"
+                + "\"fullReduce\":[{\"full\":2,\"reduce\":1},{\"full\":4,\"reduce\":3}]}}", 5, 14, "减1元", "-￥1");
+        // Tiers, past the highest tier: still only its reduction, tiers do not stack (6 items: 3 off).
+        check("{\"type\":8,\"smgPrice\":5,\"buyCount\":6,\"storePromotionInput\":{\"type\":2,"
+                + "\"fullReduce\":[{\"full\":2,\"reduce\":1},{\"full\":4,\"reduce\":3}]}}", 5, 27, "减3元", "-￥3");
     }
 }
